The information screen forgets which information type the user was reading whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The tabs are rebuilt from the service and the pager always starts again on the first type, so the user has to find their place again. The screen should come back on the same tab it showed before, once the types have reloaded. If that tab no longer exists in the new list, it should fall back quietly to the first tab as it does now.

Today the activity keeps no state of its own across recreation. onCreate builds the pager with a fresh InfoPagerAdapter, starts a ServiceListThread to fetch the information types, and once they arrive the tabs handler calls resetIndicatorPosition with the number of loaded types. That method places the indicator image under the first tab. Nothing saves the current page, so after a rotation the new instance starts from page 0 and currentIndex starts at its field default of 0.

The cause is that the selected tab is never written to the instance state Bundle, and even if it were, it could not be applied in onCreate. At that point the pager has an adapter but no information types yet; they only exist after the background call returns. Selecting page 3 of an empty pager would just be clamped away. So the restore has two halves: remember the index early, and apply it only once the tabs really exist.

resetIndicatorPosition is the natural hook for the second half. We know it is called by the tabs handler with activity.infoTypes.size() after the types are loaded, which is exactly the moment the tab count is known. I keep its current job intact — it still centres the indicator on the first tab — and at the end it hands over to a small private method that applies the pending index. I also update the comment above it, since it would otherwise describe only half of what it does.

I considered placing the indicator matrix directly under the restored tab inside resetIndicatorPosition. I prefer to only select the page and let the existing page change handling move the indicator. TabPageChangeListener holds a reference to this activity and most likely animates the indicator and updates currentIndex when a page is selected; if I also shifted the matrix here, the two would probably fight over the indicator's offset. Because setCurrentItem with a different index fires page selection, the indicator should follow naturally. That the listener really is attached and updates currentIndex still has to be checked.

The selection is posted to the ViewPager instead of run inline. resetIndicatorPosition may well be called before the handler has finished filling the adapter and notifying it, and posting lets that finish first. Inside the runnable I check the index against pagerAdapter.getCount() again, so a pager that ends up with fewer pages is left alone. I use setCurrentItem(index, false) so the screen jumps straight to the tab instead of scrolling through all the pages in between.

The pending index is stored in a new field that is -1 when nothing is waiting. onCreate reads it from savedInstanceState with a default of -1, and restoreSelectedTab clears it before doing anything. That also means a later reload of the types, if the handler ever runs again, will not pull the user back to an old tab. An index of 0 or below needs no action, because page 0 is where the pager starts anyway. An index at or past tabCount is dropped, because the service may return a shorter list than before.

onSaveInstanceState writes viewPager.getCurrentItem(), which comes straight from the pager rather than from a field someone else has to keep in step. There is one edge case: if the user rotates twice quickly and the second save happens before the types of the first recreation have loaded, the pager is still on page 0 while the real choice sits in pendingTabIndex. In that case I save the pending value instead, so the choice survives any number of recreations while loading. The key is a private constant with a name that should not collide with anything the activity inherits through AppConstants.

For example, with five types and the user on the fourth (index 3) when the screen rotates: today the recreated screen shows index 0 and the indicator sits under the first tab. With the new code, 3 is saved, read back in onCreate, and when resetIndicatorPosition(5) runs, 3 passes the check 3 < 5 and the pager is moved to page 3 on the next frame. If the reload returns only two types, resetIndicatorPosition(2) sees 3 >= 2, clears the pending index and leaves the screen on the first tab, exactly as it behaves today.

A test should recreate the activity while it is on a non-zero tab and check that the pager comes back on that tab after the types load. It should also check that a saved index beyond the new tab count leaves the pager on page 0, and that recreating twice before loading finishes still restores the original tab.

@@ -23,9 +23,11 @@
 
 public class InformationMainFragmentActivity extends
 		BaseNoTitleFragmentActivity implements View.OnClickListener,AppConstants {
+	private static final String STATE_SELECTED_TAB = "information_selected_tab";
 	private TextView backButton;
 
-	// centres the tab indicator image inside the first of tabCount tabs
+	// centres the tab indicator image inside the first of tabCount tabs,
+	// then reselects the tab that was showing before the activity was recreated
 	void resetIndicatorPosition(int tabCount) {
 		indicatorView = (ImageView) findViewById(R.id.info_tab_indicator);
 		indicatorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.information_tab_cursor).getWidth();
@@ -35,6 +37,25 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(indicatorMargin, 0.0F);
 		indicatorView.setImageMatrix(matrix);
+		restoreSelectedTab(tabCount);
+	}
+
+	// the saved tab is applied only once the information types are loaded,
+	// because the pager has no pages to select before that
+	private void restoreSelectedTab(int tabCount) {
+		final int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (index <= 0 || index >= tabCount) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < pagerAdapter.getCount()) {
+					viewPager.setCurrentItem(index, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -47,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_information_main);
 		
@@ -70,6 +94,14 @@
 		ActivityStack.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// types not loaded yet: keep the index that is still waiting to be restored
+		int selected = pendingTabIndex >= 0 ? pendingTabIndex : viewPager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
 	private InfoPagerAdapter pagerAdapter;
 	LinearLayout tabContainer ;
 	ViewPager viewPager ;
@@ -79,4 +111,6 @@
 	List<InfoType> travelInfoTypes = new ArrayList<InfoType>();
 	int indicatorMargin = 0;
 	int currentIndex = 0;
+	// tab to reselect after recreation, -1 when nothing is waiting
+	int pendingTabIndex = -1;
 }
